When a compressed block inside an Office attachment package ends before the length it declares, the extractor hands back whatever it managed to inflate, and nothing tells the caller that the bytes are incomplete. A cut-off image or document then looks like a good one. Callers need a way to ask for complete data only. With that choice made, a package or entry that comes out shorter than declared should fail with an invalid data error saying which part was short and by how much. Callers who do not ask must keep getting exactly what they get today.

Every block in this format states its own uncompressed length in the first four bytes, so the extractor always knows how many bytes it ought to produce. The read loop uses that number only as a ceiling: `remaining` starts at `declaredLength`, goes down with each read, and the loop runs while it is above zero. If the inflater runs dry first, the loop ends early and `output.toByteArray()` returns what has been collected. The comment above the loop says as much, so this is a deliberate tolerance and not an oversight.

What is missing is any signal. At the moment the method returns, `remaining` holds exactly the shortfall, and that number is thrown away. The dictionary then gets an entry under the right name with too few bytes, and a caller has nothing to compare it with, because the declared length never leaves the method.

Take an entry whose prefix is 10 00 00 00, which is 16 in little-endian order, and whose data inflates to only 10 bytes before the inflater returns nothing more. Today `remaining` goes from 16 to 6, the loop stops, and a 10-byte array is stored as if it were the whole attachment. With the new choice switched on, the same entry leaves `remaining` at 6 and raises an `InvalidDataException` reading "Incomplete data in entry 'image001.png': expected 16 bytes but got 10.", supposing that is its key. With it off, the same 10 bytes come back as now.

I do not want to turn the tolerance off for everyone. Somebody who shows a preview may well prefer half a picture to none, and existing callers probably rely on getting something back from a slightly damaged message. So the check is opt-in: a second `enumerateMsoPackage` takes a `requireFullLength` flag, and the existing one-argument method goes on calling the one-argument `extractAttachments`, which now passes `false`. Both existing signatures stay where they are.

Another approach would be to return everything and report the names of the short entries on the side. That keeps more data, but it fits badly with the outer block, which has no entry name and without which there are no entries at all. It would also need a new result type or an output collection next to the dictionary. Throwing `InvalidDataException` matches how this class already answers bad input, so a caller who asks for complete data can handle a short block in the same place as any other broken package.

The price is that one short entry fails the whole call, including entries that were read correctly before it. I think that is the right meaning for someone who asks for complete data, and the new Javadoc says so plainly. A caller who wants the remainder anyway can open the package again and use the tolerant form.

The flag has to apply to the outer package as well as to the entries. Both go through `readDecompressed`, and a short outer block is arguably the worse case: the inflated bytes are handed to `CompoundFile`, which either fails for a less obvious reason or opens with part of its content missing. I can't tell from here which of those happens for a given cut, but checking the length first gives a clear answer before `CompoundFile` sees anything.

Because the same routine serves both levels, an error that gives only two numbers would leave the reader guessing which block was short. So `readDecompressed` also takes a short description, "package" for the outer block and the quoted key for an entry. It is used only in the new message. Building that string for each entry costs next to nothing beside inflating the entry.

The check belongs right after the loop, where `remaining > 0` is precisely the condition that the data ended early. A block that declares zero bytes never enters the loop, has nothing remaining, and still gives an empty array in both modes. A block of 20000 bytes, read through the 8192-byte buffer, can arrive in pieces of 8192, 8192 and 3616, or in smaller ones, and passes as long as the pieces add up. Short individual reads are therefore never mistaken for a short block.

The opposite mismatch, data that would inflate to more than the declared length, I leave alone. Each read is capped at what remains, so the result has the declared size and the surplus is never looked at. Detecting it would take an extra read past the expected end, and how the inflater behaves there would have to be checked first. The flag's name and documentation promise only that the full length was reached, so they claim nothing about surplus data.

The loop over the root entries keeps its order and its stopping rule: when the license status reads 0, only the first entry is kept, with or without the flag. It follows that entries never reached are never checked, and the Javadoc mentions that only blocks which are read are covered. The file's header comment describes the length prefix and the comment on the loop describes the early end, so they need to mention the choice too, otherwise they would tell only half the story.

Tests should pin down both modes on the same input. A package with one entry that declares more than it inflates to should return the short array by default and throw with the flag set, with the key and both numbers in the message. A short outer block should throw with "package" in the text. An intact package, including an entry that declares zero bytes and one larger than the buffer, should give equal dictionaries either way. It is also worth confirming that a truncated deflate stream really ends in a read of zero or less and not in an exception from the inflater, since only the first case reaches the new check.

@@ -2,7 +2,8 @@
  * Reads a compressed package whose entries are also compressed, and returns each entry's bytes
  * keyed by the entry name. The outer stream is inflated into memory and opened as a compound file.
  * Every root entry is then inflated with the same routine. Each block starts with a four-byte
- * little-endian uncompressed length.
+ * little-endian uncompressed length. By default a block that inflates to fewer bytes than that
+ * length is returned as it is. A caller can ask for such a block to be rejected instead.
  */
 package com.aspose.email;
 
@@ -25,7 +26,38 @@
     		return extractAttachments(Stream.fromJava(stream));
     	}
 
+	/**
+	 * Reads the package like {@link #enumerateMsoPackage(InputStream)}, and lets the caller choose
+	 * what happens when a block ends before its declared uncompressed length.
+	 * The choice covers the package itself and every entry that is read from it. One short block
+	 * fails the whole call, so entries read before it are not returned.
+	 *
+	 * @param stream the compressed package
+	 * @param requireFullLength true to throw an InvalidDataException for a block that inflates to
+	 *        fewer bytes than it declares, false to return the bytes that could be read
+	 * @return the bytes of each entry, keyed by the entry name
+	 */
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream stream, boolean requireFullLength)
+	{
+		return extractAttachments(Stream.fromJava(stream), requireFullLength);
+	}
+
+	/**
+	 * Extracts the entries and accepts blocks that are shorter than declared.
+	 */
 	static IGenericDictionary<String, byte[]> extractAttachments(Stream stream)
+	{
+		return extractAttachments(stream, false);
+	}
+
+	/**
+	 * Extracts the entries.
+	 *
+	 * @param stream the compressed package
+	 * @param requireFullLength whether a block that is shorter than declared is an error
+	 * @return the bytes of each entry, keyed by the entry name
+	 */
+	static IGenericDictionary<String, byte[]> extractAttachments(Stream stream, boolean requireFullLength)
 	{
 		if (stream == null)
 		{
@@ -41,12 +73,12 @@
 		IGenericDictionary<String, byte[]> attachedFiles = new Dictionary<String, byte[]>();
 		try
 		{
-			byte[] decompressed = readDecompressed(stream);
+			byte[] decompressed = readDecompressed(stream, "package", requireFullLength);
 
 			CompoundFile compFile = new CompoundFile(new MemoryStream(decompressed));
 			for (String key : compFile.getRoot().getKeys())
 			{
-				byte[] data = readDecompressed(compFile.getRoot().getEntry(key));
+				byte[] data = readDecompressed(compFile.getRoot().getEntry(key), "entry '" + key + "'", requireFullLength);
 				attachedFiles.addItem(key, data);
 				// When the license status reads 0, only the first entry is kept.
 				if (LicenseValidator.getLicenseStatus() == 0)
@@ -64,7 +96,16 @@
 		return attachedFiles;
 	} 
 
-	private static byte[] readDecompressed(Stream stream)
+	/**
+	 * Inflates one length-prefixed block.
+	 *
+	 * @param stream the block, starting at its length prefix
+	 * @param blockName how the block is called in the message about incomplete data
+	 * @param requireFullLength true to throw when the data ends before the declared length,
+	 *        false to return the bytes read up to that point
+	 * @return the inflated bytes, never more than the declared length
+	 */
+	private static byte[] readDecompressed(Stream stream, String blockName, boolean requireFullLength)
 	{ 
 		if (stream.getLength() < 4 || stream.getLength() - 4 > Integer.MAX_VALUE)
 		{
@@ -90,7 +131,9 @@
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				// Each read is capped at what remains, so the output never exceeds the declared
-				// length. A read of zero or less ends the loop early and returns a shorter result.
+				// length. A read of zero or less ends the loop early and leaves remaining above zero.
+				// The result is then shorter than declared, which the check after the loop rejects
+				// if the caller requires the full length.
 				long remaining = declaredLength;
 				while (remaining > 0)
 				{
@@ -101,6 +144,11 @@
 					}
 					output.write(buffer, 0, read);
 					remaining -= read;
+				}
+				if (requireFullLength && remaining > 0)
+				{
+					throw new InvalidDataException("Incomplete data in " + blockName + ": expected "
+							+ declaredLength + " bytes but got " + output.size() + ".");
 				}
 				return output.toByteArray();
 			}
